ButtonRenderer always alternates the background of unselected buttons by row, so two related buttons on neighbouring rows of a form-like table come out in different colours. Let callers turn this striping off, either when they create the renderer for a button or later on an existing renderer, so that every unselected button gets the button background. Renderers that do not ask for this must look as they do today.

For an unselected cell, the renderer picks its background purely from the parity of the row: odd rows get the handler's button background, even rows get the table's own background, or light gray if the table has none. That suits a long list of similar rows. It suits a form much less, where a table holds a handful of individual buttons. MaterialLayerCtrl does this: it registers a renderer for an edit button at row 6 and one for a clear button at row 7. Under the present rule the edit button takes the table background and probably blends into the table, while the clear button takes the button background. The difference says nothing about the buttons; it only reflects where they sit.

I want the striping to be a choice held by each renderer, on by default. The colour decision then becomes: use the button background if striping is off or the row is odd, otherwise fall through to the table background as now. With striping on, the first half of that condition is false and the result is exactly today's, so row 6 still gives the table background and row 7 the button background. With striping off, both rows give the button background, and so does row 0 or any other row.

Callers typically build the renderer inline as an argument, one per button, so a setter alone would force them to introduce a local variable for each. A constructor that takes the button and the choice fits that usage, and it can delegate to the existing one so that the button model is still shared in the same way. I also want a setter, because a renderer made without a button has no other way to reach the option. The alternative of letting callers pass an arbitrary colour is broader than the need, and it would fix a colour at construction, whereas the present code asks the handler for the button background on every call for an unselected odd row. Keeping that lookup means a handler colour that changes later is still picked up.

The selected branch stays as it is: a selected cell keeps the table's selection colours whether or not striping is on, since selection has to remain recognisable. The light gray fallback only matters for even rows with striping on, so it keeps its place. One thing the setter cannot do is refresh the screen, because the renderer has no reference to the table it draws for; a caller who changes the option after the table is displayed has to repaint the table, and the comment on the setter should say so.

A test should ask for the component at rows 6 and 7, unselected, and compare backgrounds: different sources by default, the button background for both with striping off. It should also check that a selected cell takes the selection background in both modes, and that switching the option back on restores the alternation.

@@ -18,6 +18,8 @@
 	private Font button_fnt = Constants.buttons_font;
 	private String icons_dir = Constants.icons_directory;
 	private Color unselectedBackground = Color.lightGray;
+	// true: unselected rows alternate their background, false: they all get the button background
+	private boolean stripedRows = true;
 
 	
    /**
@@ -36,6 +38,26 @@
 		// state.
 		this.setModel(jb.getModel());
 		setOpaque(true);
+	}
+
+   /**
+   * Constructor
+   * @param jb the button whose model is shared
+   * @param stripedRows see {@link #setStripedRows(boolean)}
+   */	
+	public ButtonRenderer(JButton jb, boolean stripedRows){
+		this(jb);
+		this.stripedRows = stripedRows;
+	}
+
+   /**
+   * Chooses the background of unselected cells.
+   * The renderer does not know its table, so repaint the table if it is already displayed.
+   * @param stripedRows true (the default) to alternate the background by row,
+   *                    false to use the button background on every row
+   */	
+	public void setStripedRows(boolean stripedRows){
+		this.stripedRows = stripedRows;
 	}
 	
 
@@ -60,9 +82,11 @@
 			setBackground( table.getSelectionBackground() );
 		} else {
 			setForeground( Constants.label_color );			
-			// Odd rows get the button background and even rows the table background, or light gray
-			// if the table has none.
-			super.setBackground( !UtilsLeo.even(rowIndex) ? Handler.instance().getButtonBackground() : (table.getBackground() != null ? table.getBackground() : unselectedBackground) );			
+			// With striped rows, odd rows get the button background and even rows the table
+			// background, or light gray if the table has none. Otherwise every row gets the
+			// button background.
+			boolean useButtonBackground = !stripedRows || !UtilsLeo.even(rowIndex);
+			super.setBackground( useButtonBackground ? Handler.instance().getButtonBackground() : (table.getBackground() != null ? table.getBackground() : unselectedBackground) );
 		}
 		
       // Set the value of the renderer
